The pulse wave chart always plots against the full 0 to 255 range. A weak pulse, whose samples differ by only a few dozen, shows as a shallow ripple with most of the view empty, so its shape is hard to read. Screens should be able to call setAutoScale to make the trace fill the height using only the samples that fit across the view. Peaks and troughs must stay fully drawn, a nearly flat signal must not be blown up into a large wave, and a flat zero signal should stay at the bottom. It is off by default, and charts that do not ask for it must look as they do now.

The vertical position of each sample comes from one expression in drawWave, which multiplies the height by 255 minus the sample and divides by 255. That is a fixed scale: 255 is the top edge, 0 is the bottom edge, and nothing about the held samples influences it. It is predictable, but it spends the height on the whole possible range rather than on the range the signal actually occupies.

Take a view 510 pixels high and samples swinging between 100 and 150. Under the present expression 150 lands at y = 210 and 100 lands at y = 310, so the whole wave lives in 100 pixels out of 510. The rise, the peak and any notch on the way down are squeezed into a fifth of the view. For a chart whose purpose is the shape of the pulse, that is the weak point.

What I want is a second scale, fitted to the samples, that a screen can choose. The fixed scale has a merit of its own: the height of the trace says something about the strength of the signal, and two moments can be compared by eye. Fitting gives that up. So the new behaviour is a boolean that starts false, and the existing expression stays as it is for that case, including its order of operations, so any rounding it does today is kept.

The holder for this chart keeps it in a public field named lineChart, so a screen can reach the view and switch the option there. A plain setter suits that better than a layout attribute, which would need a resource declaration elsewhere as well. The setter requests a redraw when the value really changes, so the trace switches scale without waiting for the next batch of samples, and a matching getter lets a toggle show the current state.

The range has to come from the samples a person can see. Sample i sits at (i + 1) * xStep, and xStep is the width divided by SPO2_ALARM_LIMIT, so any sample whose index reaches that limit is past the right edge. If such a sample held a spike, counting it would flatten the visible trace for no apparent reason. The scan therefore stops at the end of the list or at the limit, whichever comes first.

I considered working out the range once, when new data arrives, and keeping it. That ties the scale to one way of filling the list, and a range left over from older samples would put the trace in the wrong place. Scanning at the start of drawWave is one extra pass with no allocation, next to a loop that already visits every sample, and it always matches what is about to be drawn. It only runs when the option is on.

With fitting on, the same 100 to 150 samples give a bottom of 100 and a top of 150. The highest and lowest samples would then sit exactly on the view's edges in every frame, where half of the stroke falls outside. On the fixed scale that only happens at 0 and 255, but here it would be constant. I keep half a stroke width free at each edge. With a stroke of 2 pixels, 150 lands at y = 1 and 100 at y = 509.

Fitting without a floor has a bad failure: samples that are all equal give a range of zero and a division by zero, and samples that differ by one or two units become a full-height wave made of noise. A minimum span of 32 units handles both. It is about an eighth of the full range, so real but weak pulses still grow a great deal, while a nearly steady signal remains visibly small.

As an example, 124 and 132 in the same 510 pixel view land at 262 and 246 today. With fitting, the difference of 8 is below the minimum, so the scale becomes 112 to 144, centred on the samples. They land at 318.5 and 191.5, about a quarter of the height apart. That is readable, yet it does not pretend to be a strong pulse.

Centring alone would do something odd to a flat line at zero: it would float in the middle of the view, as if there were a steady signal. Today zero is drawn at the bottom, and that meaning is worth keeping. So the fitted range is moved back inside 0 to 255 after centring. All-zero samples give a scale of 0 to 32 and a line at y = 509, while samples all at 255 give 223 to 255 and a line at y = 1.

The early return for fewer than two samples comes before the scan, so the scan always has something to read. Both it and the conversion run inside the existing try block, so a bad element fails in the same way as before. One cost remains: as samples change, the fitted range changes with them and the trace can shift vertically between frames. I accept that, because smoothing would need state across frames and would let new peaks leave the view for a while.

A test should first pin the default: with the option untouched, 0, 255 and a middle value give the same y as the present expression. With it on, it should cover the 100 to 150 case reaching both insets, the narrow 124 and 132 case, flat lines at 0 and 255, and a spike placed beyond the limit having no effect on the visible points. Switching the option off again should restore the fixed positions, since that path never reads the fitted range.

@@ -2,7 +2,8 @@
  * Draws the pulse waveform from RealTimeDataBean samples as one polyline scaled to the view's full
  * height. setData replaces the held samples and redraws, onMeasure takes the offered size and
  * spaces samples so that Cn368Constants.SPO2_ALARM_LIMIT of them span the width, and drawWave
- * turns each getPulseWave value into a point.
+ * turns each getPulseWave value into a point. The vertical scale is fixed at 0 to 255 unless
+ * setAutoScale fits it to the samples on screen.
  */
 package com.belsavex.ichoice.blood_oxygen.cn368.ui.tab_bar.fragment.realtime.view;
 
@@ -23,6 +24,15 @@
 
 public class RealTimePulseWaveChart extends View {
 
+    /**
+     * Highest pulse wave value, drawn at the top of the view on the fixed scale.
+     */
+    private static final int WAVE_MAX = 255;
+    /**
+     * Smallest range the fitted scale may cover, so that noise on a flat signal stays small.
+     */
+    private static final int MIN_AUTO_SPAN = 32;
+
     private int width, height;
     /**
      * Horizontal distance between samples, set in onMeasure.
@@ -30,6 +40,14 @@
     private float xStep;
     private Paint linePaint;
     private List<RealTimeDataBean> pulseWaves = new ArrayList<>();
+    /**
+     * Whether the vertical scale follows the samples on screen instead of 0 to 255.
+     */
+    private boolean autoScale;
+    /**
+     * Values drawn at the top and bottom while autoScale is on, set in fitScale.
+     */
+    private float scaleTop, scaleBottom;
 
     public RealTimePulseWaveChart(Context context) {
         this(context, null);
@@ -51,11 +69,10 @@
     private void drawWave(Canvas canvas) {
         try {
             if (pulseWaves.size() < 2) return;
+            if (autoScale) fitScale();
             float[] points = new float[(pulseWaves.size() - 1) * 4];
             for (int i = 0; i < pulseWaves.size(); i++) {
-                // Maps 255 to the top (y = 0) and 0 to the bottom (y = height), so higher values
-                // plot higher.
-                float y = height * (255 - pulseWaves.get(i).getPulseWave()) / 255;
+                float y = toY(pulseWaves.get(i));
                 if (i == 0) {
                     // Sample i sits at (i + 1) * xStep, so the first point is one step from the
                     // left edge and sample SPO2_ALARM_LIMIT - 1 lands on the right edge.
@@ -76,6 +93,40 @@
             // Failures are printed and skip the wave for this frame.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fits scaleTop and scaleBottom to the samples that land inside the view; samples from index
+     * SPO2_ALARM_LIMIT on are past the right edge and do not count.
+     */
+    private void fitScale() {
+        float min = WAVE_MAX;
+        float max = 0;
+        for (int i = 0; i < pulseWaves.size() && i < Cn368Constants.SPO2_ALARM_LIMIT; i++) {
+            float wave = pulseWaves.get(i).getPulseWave();
+            min = Math.min(min, wave);
+            max = Math.max(max, wave);
+        }
+        float span = Math.max(max - min, MIN_AUTO_SPAN);
+        float middle = (min + max) / 2;
+        // Centred on the samples, then moved back inside 0 to 255 so that a flat zero signal
+        // stays at the bottom.
+        scaleBottom = Math.min(Math.max(middle - span / 2, 0), WAVE_MAX - span);
+        scaleTop = scaleBottom + span;
+    }
+
+    /**
+     * Higher values plot higher on both scales.
+     */
+    private float toY(RealTimeDataBean sample) {
+        if (!autoScale) {
+            // Maps 255 to the top (y = 0) and 0 to the bottom (y = height).
+            return height * (WAVE_MAX - sample.getPulseWave()) / WAVE_MAX;
+        }
+        // Half a stroke stays free at each edge, or every peak and trough would be clipped.
+        float inset = linePaint.getStrokeWidth() / 2;
+        return inset + (height - 2 * inset) * (scaleTop - sample.getPulseWave())
+                / (scaleTop - scaleBottom);
     }
 
     private void initPaint() {
@@ -105,6 +156,19 @@
         xStep = (float) width / Cn368Constants.SPO2_ALARM_LIMIT;
     }
 
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /**
+     * Turns fitting of the vertical scale to the samples on screen on or off; off by default.
+     */
+    public void setAutoScale(boolean autoScale) {
+        if (this.autoScale == autoScale) return;
+        this.autoScale = autoScale;
+        invalidate();
+    }
+
     /**
      * Accepts any size: drawWave simply skips drawing when fewer than two samples are held.
      */
